The getters and setters of the brake fluid severity entry only reach the right field while the random number generator's seed has one particular value. With any other seed, a getter can return null or another field's text, and a setter can lose its value without an error. Reading and writing severity, description, value and heading should work whatever the seed is. Keyed access through dispatchBrakeFluid should behave as it does today.

Each accessor passes a fixed number to accessFieldsOfBrakeFluid, which takes the remainder by 0x7b95133b ^ MersenneTwister.getSeedInt () and switches on it. The number is a constant but the divisor is not: it follows whatever seed the generator reports at the moment of the call. The accessors are therefore right only while that seed matches the one the keys were chosen for. Whether the seed ever changes in a running app still has to be checked, but a plain model property has no reason to rest on it.

Take getDescription, which passes 241645. With a divisor of 4647 the remainder is 1, which is the case that reads description. With a divisor of 4648 the remainder is 4597, far outside the 1 to 8 that have cases, so the caller gets null even if description holds "Low". The setters suffer in the same way: setHeading passes 13947, which leaves 6 under 4647 but 3 under 4648. The comment above the setters already admits the result, since a key that lands on a read case or the default changes nothing and raises no error. There is also an extreme case: a seed equal to 0x7b95133b makes the divisor zero, and every accessor throws an ArithmeticException.

I want the four getters to return their fields and the four setters to assign them. In the example above, getDescription then returns "Low" under either divisor, and setHeading stores its argument under both. Choosing new keys would only tie the class to another seed, and throwing on an unmatched remainder would make the loss visible without curing it, while also changing what dispatchBrakeFluid gives its callers. The setter parameters carry the same names as the fields, so the assignments need this. in front, otherwise each would assign the parameter to itself.

I leave the keyed path alone. dispatchBrakeFluid is public and other code may hold keys for it, so the divisor and the cases stay as they are, and it goes on depending on the seed. A note beside the switch should say so, because otherwise someone could route the accessors back through it. The class comment and the comment above the setters both describe accessors that go through keys, so both need rewording. The public signatures and the annotated field names do not change, so JSON binding is unaffected. The enclosing severity info class only hands this object around through getBrakeFluid and a cast assignment, and neither touches the accessors' internals.

A test should set four different strings through the setters and read each back through its getter, so that a mix-up between fields shows. It should also fill the public fields directly and check the getters, and confirm that setting null gives null back. If the generator's seed can be altered from a test, repeating these checks under a second seed pins down the actual fault; whether it can be altered still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models one severity entry with severity, description, value and heading strings. JSON binding
- * sets them by their annotated names, and the accessors read or write them by passing a numeric
- * key to accessFieldsOfBrakeFluid, which picks the field from the key's remainder.
+ * sets them by their annotated names, and the accessors read or write them directly. Only
+ * dispatchBrakeFluid takes a numeric key, which accessFieldsOfBrakeFluid turns into a field by
+ * the key's remainder.
  */
 package com.prirazo.uconnect.microapp.components.vehiclehealthreport.models;
 
@@ -20,19 +21,19 @@
   public String heading = null;
 
   public String getDescription () {
-    return ((String) accessFieldsOfBrakeFluid (241645));
+    return description;
   }
 
   public String getHeading () {
-    return ((String) accessFieldsOfBrakeFluid (339233));
+    return heading;
   }
 
   public String getSeverity () {
-    return ((String) accessFieldsOfBrakeFluid (311352));
+    return severity;
   }
 
   public String getValue () {
-    return ((String) accessFieldsOfBrakeFluid (255589));
+    return value;
   }
 
   public Object dispatchBrakeFluid (int methodId, Object... parameters) {
@@ -45,7 +46,8 @@
     // does for an unmatched remainder.
     String result = null;
     // With a positive key the remainder lies between 0 and one less than the divisor's magnitude.
-    // Only 1 to 8 have cases.
+    // Only 1 to 8 have cases. The divisor follows the generator's seed, so a fixed key selects
+    // the same field only while that seed holds. The getters and setters must not rely on it.
     switch ((methodId) % (0x7b95133b ^ MersenneTwister.getSeedInt ())) {
     case 1:
       result = description;
@@ -78,31 +80,31 @@
   }
 
   /**
-   * Each setter discards the switch's return value, so a key that lands on a read case or the
-   * default leaves the field unchanged without any error.
+   * Each setter assigns its field directly, so the value is stored whatever seed the number
+   * generator reports.
    */
   public void setDescription (
     String description
   ) {
-  	accessFieldsOfBrakeFluid (46475, description) ;
+    this.description = description;
   }
 
   public void setHeading (
     String heading
   ) {
-  	accessFieldsOfBrakeFluid (13947, heading) ;
+    this.heading = heading;
   }
 
   public void setSeverity (
     String severity
   ) {
-  	accessFieldsOfBrakeFluid (343885, severity) ;
+    this.severity = severity;
   }
 
   public void setValue (
     String value
   ) {
-  	accessFieldsOfBrakeFluid (441473, value) ;
+    this.value = value;
   }
 
 }
